When a still image is set on a view that was playing a movie, the old movie keeps showing, stretched to the new image's size. When no image is given, the built-in error image inherits a stale or zero size. The still image should replace the movie, and the view should measure by whichever image it shows.

setBitmap stores the new bitmap and copies its width and height into movieWidth and movieHeight, but it never touches the movie field. A playable movie takes precedence over the still image when the view draws, so a movie left from earlier stays on screen. This matters because the list screen looks the view up in a convertView and calls either setMovie or setBitmap on it. Rows are probably reused, so a row that last held an animation can be handed a plain image and go on showing the wrong entry.

The null case has a related gap. The error image is decoded, but only a non-null argument updates the two size fields, so they still describe the previous content. Take a 100x80 movie followed by a 48x48 bitmap: today the sizes become 48x48 while the movie is still held, so the old animation is scaled by numbers that are not its own. With the change the movie is gone and the 48x48 bitmap is what gets drawn. Take the same movie followed by null: today the size stays 100x80. If the error image decodes to 32x32, the size becomes 32x32. If the sizes were 0 beforehand, they also take the error image's size, so a caller may see the view measure larger than before where its parent sets no bound.

I could reset the movie unconditionally, but setMovie itself probably falls back to setBitmap when its movie has no size, and the drawing code reports such a movie in a warning. Dropping the movie only when hasMovie() is true fixes the visible fault and leaves that warning as it is. Asking callers to pass a null movie first would push the view's own bookkeeping onto every caller.

For the sizes, I choose the image first, either the argument or the decoded error image, and then read its dimensions in one place. The null check around that read stays useful because decodeResource can return null, in which case the sizes are left alone. The comment on the size fields has to change too, since it says only a non-null still bitmap supplies them. A test should set a playable movie and then a bitmap and check that the bitmap is drawn, and should pass null and check that an unbounded measure gives the error image's dimensions.

@@ -49,8 +49,8 @@
     private Bitmap overlay;
 
     /**
-     * Content size used for measuring and scaling. It comes from the movie or from a non-null
-     * still bitmap, and is 0 after setMovie until then.
+     * Content size used for measuring and scaling. It comes from the movie or from the still
+     * bitmap being shown, the built-in error image included, and is 0 after setMovie until then.
      */
     private int movieWidth = 0;
     private int movieHeight = 0;
@@ -258,14 +258,19 @@
         if (fallbackBitmap != null && bitmap != null && !fallbackBitmap.equals(bitmap)) {
             fallbackBitmap.recycle();
         }
+        // A playable movie would win over the still image in onDraw, so it is dropped here. A
+        // movie without a size is kept, because onDraw reports it in its warning.
+        if (hasMovie()) {
+            movie = null;
+        }
         fallbackBitmap = bitmap;
+        if (fallbackBitmap == null) {
+            // With no bitmap, the error image is decoded and measured like any other still image.
+            fallbackBitmap = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_emoji_broken);
+        }
         if (fallbackBitmap != null) {
             movieWidth = fallbackBitmap.getWidth();
             movieHeight = fallbackBitmap.getHeight();
-        } else {
-            // With no bitmap, the error image is decoded, and movieWidth and movieHeight keep
-            // their previous values.
-            fallbackBitmap = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_emoji_broken);
         }
         setOverlay(cxt, pop);
     }
